The newsletter page test covers the listing, subscribing and unsubscribing in one case. If a listing check fails, subscribing is never tried, and the reader stays signed in for whatever test runs next. The logged-out case in turn relies on whatever sign-in state it finds. After each subscription change, only the last text of the row is checked. Nothing verifies that a signed-in reader is spared the login offer.

Each of these jobs should be tested on its own, from a known sign-in state that is always cleared afterwards, with the whole row checked. No existing check may be lost.

The present `theNewslettersAreListed` does two jobs. It signs a reader in, opens the newsletter rubric, checks the item count, the texts and the picture of the first row, and then goes on to subscribe and unsubscribe. A wrong picture height is enough to stop it before the "Abonnieren" button is ever clicked. The failure then says nothing about whether subscriptions work, and the name of the test does not suggest that they are covered at all.

The more serious weakness is the cleanup. `auth.replace(signedIn())` runs near the top of the test, but the `finally` that puts an empty `AuthState()` back only guards the subscription part. Suppose the adapter holds 3 items instead of 2. `assertEquals(2, recycler.adapter!!.itemCount)` throws before the `try` is entered, so the signed-in state is never replaced. `AuthStateManager.getInstance` suggests a shared manager, and it probably outlives a single test, so the next test may start with a signed-in reader.

`aLoggedOutReaderIsOfferedTheLogin` is the obvious victim. It never sets a sign-in state; it simply starts the app, opens the rubric and expects the "Einloggen" button to show. With a state left over from a failed listing test, it could fail for a reason that has nothing to do with the login box. It should state its own precondition, namely an empty `AuthState()`, instead of inheriting one.

I could move the `try` up so that it covers the whole listing test. That would close the gap there, but every further signed-in case would need its own `try` and `finally`, and the jobs would still be tied together. An `@After` method suits this better, because JUnit runs it whether the test passes or fails. It needs the manager, which is obtained through the started activity, so I keep the manager in a nullable property. If the app fails to start, the property is still null, and the safe call does nothing instead of adding a second, misleading failure.

All cases open the page in the same way: start the app, exhibit the rubric, and wait until the first newsletter appears. I put these steps into one private helper that takes the sign-in state as its parameter and sets it before the rubric is exhibited. This preserves the order that the signed-in test uses today. Because the parameter has no default, each test has to say which reader it is about. The helper returns the started activity with its type inferred, so the tests continue to work with `main` as they do now.

With that helper, the subscription part becomes a test of its own, which looks the row up through the recycler. The wait for the first newsletter's name guarantees that some text with that name is on the page, which is the same condition the listing test relies on before it reads child 0. The subscription test does not need to wait for the picture, since nothing in it depends on the picture. The listing test keeps its picture and stacking checks.

I also sharpen the checks after each click. Today they compare only `AppRun.textsOf(...).last()` with the button word. If the row came back after subscribing with an empty name, and its texts were an empty string, the description and "Abbestellen", the present check would pass, because the last text is right. The new check compares the complete list of name, description and button word, so the same row fails. For a correct row, both versions pass. The listing test already compares the full list, so a small helper that takes only the button word lets all three comparisons share one expectation.

The info area checks stay as strict as they are. For subscribing, both texts are compared in full; for unsubscribing, only the first text, "Newsletter abbestellt", is compared. I do not tighten the second one, because the wording of the message below that heading is not established by these checks, and I would be guessing at it.

The new case is the counterpart of the login offer: a signed-in reader opens the page, and no "Einloggen" button may show. `AppRun.button` can return null, and a button that exists may still be hidden, which is why the logged-out test checks both `login != null` and `login.isShown`. The new assertion is the exact negation: it accepts a missing button as well as a hidden one, and it fails only when the button is really shown. That the page hides the box for a signed-in reader is my inference from its purpose, so the first run has to confirm it.

Two points remain to be watched. The cleanup now also runs after the test that starts a login, where nothing was reset before; replacing the state at that moment is probably harmless, but it still has to be checked. Also, the content server is started once for the class, so a subscription test that fails between its two clicks may leave the first newsletter subscribed there. The single long test has the same limitation today, and the `@After` method deliberately deals only with the sign-in state.

@@ -14,6 +14,7 @@
 import net.openid.appauth.AuthorizationServiceConfiguration
 import net.openid.appauth.ResponseTypeValues
 import net.openid.appauth.TokenResponse
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -28,39 +29,53 @@
 @RunWith(RobolectricTestRunner::class)
 class NewsletterJobsTest {
 
+    private var auth: AuthStateManager? = null
+
+    /** Leaves no reader signed in for the next test, whether this one passed or failed. */
+    @After
+    fun signOut() {
+        auth?.replace(AuthState())
+    }
+
     @Test
     fun theNewslettersAreListed() {
-        val main = AppRun.startMain()
-        val auth = AuthStateManager.getInstance(AppFrameAccess.from(main))
-        auth.replace(signedIn())
-        main.exhibit(AppFrameAccess.from(main).rubricProvider.getRubricById("newsletter"), null)
-        AppRun.waitFor { "Der Morgen" in AppRun.textsOf(main.window.decorView) }
+        val main = openNewsletters(signedIn())
 
         val recycler = main.findViewById<RecyclerView>(R.id.recycler)
         assertEquals(2, recycler.adapter!!.itemCount)
         // each row: its name, its description and the word of its button, one below the other
         val row = recycler.getChildAt(0) as ViewGroup
-        assertEquals(listOf("Der Morgen", "Die wichtigsten Nachrichten zum Frühstück, jeden Werktag.", "Abonnieren"), AppRun.textsOf(row))
+        assertEquals(firstRow("Abonnieren"), AppRun.textsOf(row))
         val image = row.findViewById<ImageView>(R.id.image_view)
         AppRun.waitFor { image.drawable != null }
         assertTrue(AppRun.stacked(*(0 until row.childCount).map { row.getChildAt(it) }.toTypedArray()))
         // the served picture (160×90) at the row's width in its proportions, not stretched to the screen's height
         assertEquals(image.width * 90f / 160, image.height.toFloat(), 1f)
+    }
 
-        // the content server takes the subscription; the row then offers to unsubscribe, the info area says so
-        try {
-            AppRun.button(row, "Abonnieren")!!.performClick()
-            AppRun.waitFor { "Abbestellen" in AppRun.textsOf(recycler.getChildAt(0)) }
-            assertEquals("Abbestellen", AppRun.textsOf(recycler.getChildAt(0)).last())
-            assertEquals(listOf("Newsletter abonniert", "Sie haben den Newsletter „Der Morgen“ abonniert."),
-                AppRun.textsOf(main.findViewById(R.id.infoPopup)))
-            AppRun.button(recycler.getChildAt(0), "Abbestellen")!!.performClick()
-            AppRun.waitFor { "Abonnieren" in AppRun.textsOf(recycler.getChildAt(0)) }
-            assertEquals("Abonnieren", AppRun.textsOf(recycler.getChildAt(0)).last())
-            assertEquals("Newsletter abbestellt", AppRun.textsOf(main.findViewById(R.id.infoPopup)).first())
-        } finally {
-            auth.replace(AuthState())
-        }
+    /** The content server takes the subscription; the row then offers to unsubscribe, the info area says so. */
+    @Test
+    fun aSignedInReaderSubscribesAndUnsubscribes() {
+        val main = openNewsletters(signedIn())
+        val recycler = main.findViewById<RecyclerView>(R.id.recycler)
+
+        AppRun.button(recycler.getChildAt(0), "Abonnieren")!!.performClick()
+        AppRun.waitFor { "Abbestellen" in AppRun.textsOf(recycler.getChildAt(0)) }
+        assertEquals(firstRow("Abbestellen"), AppRun.textsOf(recycler.getChildAt(0)))
+        assertEquals(listOf("Newsletter abonniert", "Sie haben den Newsletter „Der Morgen“ abonniert."),
+            AppRun.textsOf(main.findViewById(R.id.infoPopup)))
+        AppRun.button(recycler.getChildAt(0), "Abbestellen")!!.performClick()
+        AppRun.waitFor { "Abonnieren" in AppRun.textsOf(recycler.getChildAt(0)) }
+        assertEquals(firstRow("Abonnieren"), AppRun.textsOf(recycler.getChildAt(0)))
+        assertEquals("Newsletter abbestellt", AppRun.textsOf(main.findViewById(R.id.infoPopup)).first())
+    }
+
+    /** A reader who is signed in already is not offered to log in on the newsletter page. */
+    @Test
+    fun aSignedInReaderIsNotOfferedTheLogin() {
+        val main = openNewsletters(signedIn())
+        val login = AppRun.button(main.window.decorView, "Einloggen")
+        assertTrue("no login box shows", login == null || !login.isShown)
     }
 
     /** A reader signed in with the sign-in service: an access token. */
@@ -77,9 +92,7 @@
     /** A reader who is logged out is offered to log in on the newsletter page; the button starts it. */
     @Test
     fun aLoggedOutReaderIsOfferedTheLogin() {
-        val main = AppRun.startMain()
-        main.exhibit(AppFrameAccess.from(main).rubricProvider.getRubricById("newsletter"), null)
-        AppRun.waitFor { "Der Morgen" in AppRun.textsOf(main.window.decorView) }
+        val main = openNewsletters(AuthState())
 
         val login = AppRun.button(main.window.decorView, "Einloggen")
         assertTrue("the login box shows", login != null && login.isShown)
@@ -87,6 +100,17 @@
         assertTrue("the login started", AuthStateManager.getInstance(AppFrameAccess.from(main)).isInLogin)
     }
 
+    /** The app with the newsletter page open and loaded, for a reader in the given sign-in state. */
+    private fun openNewsletters(state: AuthState) = AppRun.startMain().also { main ->
+        auth = AuthStateManager.getInstance(AppFrameAccess.from(main)).also { it.replace(state) }
+        main.exhibit(AppFrameAccess.from(main).rubricProvider.getRubricById("newsletter"), null)
+        AppRun.waitFor { "Der Morgen" in AppRun.textsOf(main.window.decorView) }
+    }
+
+    /** The texts of the first newsletter's row, with the given word on its button. */
+    private fun firstRow(button: String) =
+        listOf("Der Morgen", "Die wichtigsten Nachrichten zum Frühstück, jeden Werktag.", button)
+
     companion object {
         @BeforeClass
         @JvmStatic
